The asynchronous and synchronous API entry points each spell out for themselves how a throwing call is logged and answered, and each repeats the text for an unsupported API. The two copies can drift apart, so a script could see different failures for the same fault. Each kind of failure should be worded in one place, with results and log output staying exactly as they are.

There are two ways a call ends in failure here: something throws, or no handler takes it. Both invoke and invokeSync deal with both. Their catch blocks make the same error log with "api failed" and then build the same result from e.toString(); their unsupported branches both pass the literal "api not supported" to fail. For a throwing call the only real difference is delivery: invoke sends the string through callback, while invokeSync returns it. Since the policy is written twice, a change to the wording or the logging in one method can easily miss the other.

I want one small private method per kind of failure, both sitting on top of the existing fail. The one for exceptions logs and returns the failed result, because those two steps always go together in both catch blocks. The one for unsupported calls only supplies the result. I considered folding the two entry points into a common routine, but one works with a boolean and a callback id and the other with a returned string, so a shared routine would need a flag or a lambda and would be harder to read than the repetition it removes.

The logging of unsupported calls is the trap. invoke warns "no handler for" before answering, whereas invokeSync answers without a warning. If I moved that warning into the shared method, sync calls would begin to log, which nobody is asking for. So the warning stays in invoke, and the comment on the new method says why it logs nothing. Order matters a little too: in the throwing case the error is logged before the answer is sent. That still holds, because the argument to callback is evaluated, log included, before callback runs. The callback also stays in the catch block, followed by its return, so the unsupported answer cannot follow it.

Take a handler that throws new IllegalStateException("disk full"). Today both methods log the exception and call fail with "java.lang.IllegalStateException: disk full"; afterwards they do the same through the shared method, and the script gets the same string by callback or by return value. Take an api named "foo" that nobody handles: today both produce a failure for foo with the message "api not supported", and the asynchronous path also logs the warning. That too is unchanged, and a non-null sync result is still returned untouched.

Nothing else has to move. HeliumJsRuntime calls invoke and invokeSync with the same signatures, and the new methods are private. A useful test would set a dispatcher that throws and one that declines, then check that invokeSync returns the expected failure in each case and that the asynchronous path delivers an identical string for the same api. Comparing the two paths directly is what pins down the point of this work; the log difference for unsupported calls is probably best left to review.

@@ -64,14 +64,13 @@
                 return;
             }
         } catch (RuntimeException e) {
-            AppBrandLogger.e(TAG, "api failed", api, e);
-            callback(callbackId, fail(api, e.toString()));
+            callback(callbackId, failThrown(api, e));
             return;
         }
         // Reached when there is no dispatcher yet or it returned false; the call is answered as
         // unsupported rather than ignored.
         AppBrandLogger.w(TAG, "no handler for", api);
-        callback(callbackId, fail(api, "api not supported"));
+        callback(callbackId, failUnsupported(api));
     }
 
     public String invokeSync(String api, String params) {
@@ -80,10 +79,9 @@
             // A null result, from no dispatcher or no handler, is turned into an unsupported
             // failure string.
             String result = current == null ? null : current.dispatchSync(this, api, params);
-            return result != null ? result : fail(api, "api not supported");
+            return result != null ? result : failUnsupported(api);
         } catch (RuntimeException e) {
-            AppBrandLogger.e(TAG, "api failed", api, e);
-            return fail(api, e.toString());
+            return failThrown(api, e);
         }
     }
 
@@ -99,6 +97,20 @@
         current.sendCallback(callbackId, result);
     }
 
+    /** Logs what the call threw and gives the failed result that answers it. */
+    private static String failThrown(String api, RuntimeException e) {
+        AppBrandLogger.e(TAG, "api failed", api, e);
+        return fail(api, e.toString());
+    }
+
+    /**
+     * The failed result for a call that no handler takes. Logs nothing itself: invoke warns about
+     * such a call, while invokeSync only returns the failure.
+     */
+    private static String failUnsupported(String api) {
+        return fail(api, "api not supported");
+    }
+
     private static String fail(String api, String message) {
         return ApiCallResult.Builder.createFail(api).appendMessage(message).build().toString();
     }
